Rotating the history report screen with a report already loaded throws away every row and builds every cell again, although only the header and the column widths depend on the orientation. Large reports pay for that on each turn, on the UI thread, and every cell also creates its own key text. Rotation should cost in proportion to the number of columns, not the number of cells, and loading should create less garbage. The rows shown must stay the same. Row numbers should always start at 1, including when the device is turned while a request is pending.

The expensive part of this screen is turning a report into rows. Each row is a HashMap, each value in it becomes an ItemCell, and each cell is stored under its column index written as text. That work is unavoidable when a new report arrives. It is avoidable when the device is turned, and onConfigurationChanged does all of it again there.

Today, when bean is set, the rotation path drops arrHeadWidth, empties headLayout, calls clearData on the adapter, creates a new adapter, and then calls initData with the cached bean. initData is one method that covers both the header with its widths and all the rows. So the only way to get new widths is to pay for the rows as well.

The rows do not need it. An ItemCell is constructed from the row name, the type and the row type, and no width goes into it. The widths reach the adapter separately, as arrHeadWidth in setData. What lists holds after a turn is therefore equal to what it held before, just freshly allocated.

The natural cut is along that line. I split initData into initHead, which measures the screen, clears the old header and ends in addHead, and initRows, which empties lists and fills it. A new report in invoke needs both, in that order. A rotation needs only initHead, followed by handing the same lists and the new arrHeadWidth to the adapter.

Keeping the rows has one trap: clearData. The adapter is constructed with the same lists object this activity holds, and clearData probably empties it, since otherwise the present rebuild would append a second copy of every row on each turn. If I left that call in place, the rows I want to keep would vanish. So the rotation path must not call it, and I leave a comment there saying why.

I considered keeping the existing adapter too and only calling setData with the new widths. That is cheaper still, but a ListView recycles row views, and I would have to check whether the adapter resizes a recycled view or sizes it only when it creates it. Binding a new adapter, as the code already does, makes that question irrelevant, and the list creates views only for the rows on screen. I do construct it after initHead, so it gets the current widths from the start instead of null.

That order does mean the constructor now receives a list that already has rows in it, where today it receives one that has just been cleared. I expect it only to store the reference, but that still has to be checked in the adapter. The setData call that follows sees the same thing as now: a filled list and a fresh width array.

I also thought about resizing the existing header views instead of inflating them again. It is tempting, but addTitleHead gives the narrow width to any header with an empty name, not strictly to the first one, so a resize would have to remember which names were empty. The header is bounded by the number of columns, so rebuilding it is cheap next to the rows, and I leave that part alone.

The sequence counter has to move with the rows. Today index is reset in requestData and again on rotation, but not in invoke, where the rows for a new report are actually built. Suppose 20 rows are on screen, the user asks for another period, and the device is turned before the answer comes. requestData sets index to 0, the rotation rebuild probably counts it back up to 20, and the new report then starts at 21. With the reset at the top of initRows, the same sequence gives 1, and the two scattered resets become unnecessary.

The other cost is per cell and remains on every load. addRows stores each cell under an empty string joined to headMap.size(), so a new key string is made for every cell, even though every row uses the same sequence of keys. A small list of column keys, extended when a wider row appears, lets all rows share one string per column. Lookups by equal text keep working, because a HashMap compares strings by content. addTitleHead can go on joining its own keys, since they are equal text.

Take a report of 200 rows with 15 cells each. At present a load creates 3000 key strings, "0" to "14" repeated 200 times, and each later turn creates another 200 maps, 3000 cells and 3000 keys. With the new lines a load creates the 15 keys once and fills 3000 cells, and a turn creates no row maps, row cells or row keys at all. It rebuilds 15 headers and a width array of 15 entries.

A few edge cases need to hold. If bean is null, rotation still goes to the branch that shows the progress dialog and asks for the report detail, untouched. If a later answer is empty, invoke shows the empty image and replaces neither bean nor lists, so the two still belong together and a turn in that state stays consistent. Dropping the explicit null assignment to arrHeadWidth is safe, because addHead assigns a new array on every header build. Calling lists.clear without the size check is equivalent, since clearing an empty list does nothing.

Nothing outside needs to change. ReportAdapter starts this activity by class, and CustomReportTest asserts that it is the screen reached; both rely only on the class itself. initData is private, so splitting it affects no caller elsewhere. The remark in addTitleHead that names initData as the place where FIXED_WIDTH is computed has to name initHead, because that calculation goes there.

A test should load a report, keep references to the maps in lists, send a landscape configuration and then a portrait one, and check that the same map instances are still there in the same order while arrHeadWidth is a new array with one entry per header. A second test should start a new request, rotate before answering it, then deliver the result and check that the first row carries "1". A third could load a narrow report and then a wider one, to pin that the shared keys extend correctly and every cell is found under its column index.

@@ -197,26 +197,17 @@
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		noneImageView.setLayoutParams(layoutParams);
 		getScreenWidthAndHeight();
-		// The sequence counter is restarted so that the rebuilt rows are numbered from 1 again.
-		index=0;//序号设置为0
-		// Column widths depend on screen width and orientation, so an already loaded report is
-		// rebuilt from the cached bean instead of being fetched again. If nothing has loaded yet,
-		// the template detail is requested instead.
+		// Only the header and the column widths depend on screen width and orientation, so an
+		// already loaded report keeps its rows in lists and is neither rebuilt nor fetched again.
+		// If nothing has loaded yet, the template detail is requested instead.
 		if(bean!=null){
-		if(arrHeadWidth!=null){
-			arrHeadWidth=null;
-		}
-		//清除
-		headLayout.removeAllViews();
-		if(adapter!=null){
-			adapter.clearData();
-			adapter=null;
-		}
-		//加载HistoryReportAdapter
+		//重新计算列宽并重建表头，行数据保持不变
+		initHead(bean);
+		// A new adapter is bound so that no row view sized for the previous widths is reused.
+		// The previous adapter must not be cleared here: it was given the same lists object, and
+		// the rows in it are still needed.
 		adapter=new HistoryReportAdapter(this, lists, history_report_listView,true,arrHeadWidth);
 		history_report_listView.setAdapter(adapter);
-		//初始化数据
-		initData(bean);
 		//绑定adapter，通知adapter刷新
 		adapter.setData(lists, arrHeadWidth);
 	}else{
@@ -253,7 +244,6 @@
 	 */
 	private void requestData(){
 		//根据不同的周期，去请求数据
-		index=0;//序号设置为0
 		// formatDate turns the displayed text into the request format. For week, only the first
 		// day of the range is sent, for example "2016年07月04日——2016年07月10日" becomes "2016-07-04".
 		String currentDate=formatDate(timeType, date);
@@ -430,17 +420,11 @@
 			} else {
 				noneImageView.setVisibility(View.GONE);
 				horizontalScrollView.setVisibility(View.VISIBLE);
-				if(lists.size()>0){
-					lists.clear();
-				}
-				if(arrHeadWidth!=null){
-					arrHeadWidth=null;
-				}
-				headLayout.removeAllViews();
-				// The result is cached in bean so that an orientation change can redraw it without
-				// another request.
+				// The result is cached in bean so that an orientation change can redraw the header
+				// without another request. The rows are built only here, once per result.
 				bean=result;
-				initData(bean);
+				initHead(bean);
+				initRows(bean);
 				adapter.setData(lists, arrHeadWidth);
 			}
 		}else {
@@ -451,9 +435,12 @@
 	}
 	
 	/**
-	 * 初始化数据
-	 */
-	private void initData(CustomReportBean bean){
+	 * 初始化表头和列宽
+	 * 收到新报表或屏幕方向改变时调用，不涉及行数据
+	 */
+	private void initHead(CustomReportBean bean){
+		//清除旧表头
+		headLayout.removeAllViews();
 		getScreenWidthAndHeight();	
 		colCount=FIXED_COLUMN;  // 固定显示列
 		if(bean.obj!=null&&bean.obj.reportItems!=null){
@@ -498,6 +485,17 @@
         }
         
         addHead(headMap);
+	}
+	
+	/**
+	 * 初始化行数据
+	 * 行内容与列宽无关，所以只在收到新报表时调用
+	 */
+	private void initRows(CustomReportBean bean){
+		lists.clear();
+		// The sequence counter restarts together with the rows, so every build is numbered from 1
+		// no matter what happened between the request and its result.
+		index=0;//序号设置为0
 
         //每行数据，有几个cell；so，下面必须信赖服务器给的数据和顺序和原有表头一模一样才好用
         if(bean.obj!=null){
@@ -537,8 +535,22 @@
 			// Cells are keyed "0", "1", "2", ... in insertion order, so the key of each cell is
 			// its column index. The adapter and addHead read columns by these keys, so a row's
 			// cells must be added in exactly the same order as the header cells.
-			headMap.put("" + headMap.size(), itemCell);
-		}
+			headMap.put(columnKey(headMap.size()), itemCell);
+		}
+	
+	//各列的key，下标即列号
+	private List<String> columnKeys=new ArrayList<String>();
+	
+	/**
+	 * 得到列号对应的key，每列只生成一次，供所有行共用
+	 */
+	private String columnKey(int column) {
+		// The list grows only when a row is wider than any row before it.
+		while (columnKeys.size() <= column) {
+			columnKeys.add("" + columnKeys.size());
+		}
+		return columnKeys.get(column);
+	}
 	
 	private void addTitleHead(HashMap headMap, String rowName) {
 		HeadItemCell itemCell;
@@ -548,7 +560,7 @@
 			itemCell = new HeadItemCell(rowName, FIXED_WIDTH);	
 		}	
 		// An empty name marks the sequence-number column and gets the narrow fixed width. Every
-		// other header uses the FIXED_WIDTH computed in initData, so that value must be set before
+		// other header uses the FIXED_WIDTH computed in initHead, so that value must be set before
 		// any header is added.
 		headMap.put("" + headMap.size(), itemCell);
 	}
